When a work photo is uploaded, the holder encodes it in the background but then builds the upload form on the main thread. That step copies the whole base64 text into a data URI, which for a large photo means copying megabytes while the list is scrolling. Please move all of that work off the main thread, with no change to what the server receives.

Today `setdataOnView` encodes the photo inside `Observable.defer` on `Schedulers.io()`. It then switches to `AndroidSchedulers.mainThread()` and hands the raw base64 string to `fetchUploadImage` in `onNext`. `fetchUploadImage` runs on the main thread. It builds the `HashMap` and writes `"data:image/png;base64,"+encodeImg` into it. That concatenation is probably compiled to a default-sized `StringBuilder`, so a multi-megabyte encoded photo is copied at least twice: once when the builder grows and again in `toString`. All of this happens on the thread that is also binding rows, so a freshly taken photo can cause a visible stutter.

The cheapest fix is to finish the form while still on the io thread. The deferred call will encode the photo and pass the result straight into a small static helper that builds the two-entry form. The observable then carries the finished `HashMap<String,String>` across to the main thread. There, `fetchUploadImage` only hands it to `apiManager.postRequest` and wires the spinner callbacks. In the helper I size the `StringBuilder` up front from the prefix length plus the encoded length, so the builder never has to grow while the encoded text is appended. I also considered leaving `fetchUploadImage` as it is and only prefixing the string on the io thread. That would still build the map on the main thread for no reason, and it would split the form logic across two places. Building the whole form in one helper keeps it together. The helper is static and receives `segmentId` as a parameter, so it touches no view state off the main thread.

The edge cases concern nulls. Today a null `encodeImg` becomes the text "null" after the prefix. `String.valueOf` gives the same result and avoids calling `length()` on null. A null `segmentId` still goes through `""+segmentId` and is sent as "null". `segmentId` is now read when the encoding finishes rather than a moment later on the main thread. Nothing reassigns it in between, so this makes no practical difference. Errors from encoding still reach `onError` and its toast. The try/catch in `onNext` now only guards posting, so its comment needs updating. The same goes for the comments on `fetchUploadImage` and on the background step.

For encodeImg "XYZ" and segmentId "7", the present lines send image "data:image/png;base64,XYZ" and segment_id "7". The new lines send exactly the same values. For a null segmentId, both versions send segment_id "null". The difference is where the work runs. For an encoded photo of about three megabytes, the main thread currently copies roughly three megabytes twice. After the change it copies nothing, and the io thread copies the text twice: once into the builder and once in `toString`.

A test should feed the helper "XYZ" with "7", then null with null, and check the exact map contents in both cases. That pins the wire format, including the "null" texts. It should also check that the observer passes the prebuilt map to `postRequest` unchanged.

@@ -77,18 +77,28 @@
     }
 
     /**
-     * Builds a two-entry form and posts it to EndPoints.UploadWorkPhoto. Each ApiManager callback
-     * only toggles the spinner, so the holder keeps no record of whether the upload succeeded.
-     */
-    private void fetchUploadImage(String encodeImg){
-
-
+     * Builds the two-entry upload form. It runs on the io thread right after encoding, so the
+     * large data URI is never copied on the main thread.
+     */
+    private static HashMap<String,String> buildUploadForm(String encodeImg, String segmentId){
         HashMap<String,String> stringStringHashMap=new HashMap<>();
         // The encoded text is prefixed to form a data URI; for example, encodeImg "XYZ" is sent as
-        // "data:image/png;base64,XYZ".
-        stringStringHashMap.put("image","data:image/png;base64,"+encodeImg);
+        // "data:image/png;base64,XYZ". The builder is sized up front so the encoded text is copied
+        // once; a null encodeImg still becomes the text "null".
+        String prefix="data:image/png;base64,";
+        String encoded=String.valueOf(encodeImg);
+        stringStringHashMap.put("image",new StringBuilder(prefix.length()+encoded.length())
+                .append(prefix).append(encoded).toString());
         // String concatenation turns a null segmentId into the text "null" rather than failing.
         stringStringHashMap.put("segment_id",""+segmentId);
+        return stringStringHashMap;
+    }
+
+    /**
+     * Posts an already built form to EndPoints.UploadWorkPhoto. Each ApiManager callback
+     * only toggles the spinner, so the holder keeps no record of whether the upload succeeded.
+     */
+    private void fetchUploadImage(HashMap<String,String> stringStringHashMap){
 
         apiManager.postRequest(EndPoints.UploadWorkPhoto, new OnApiCallListeners() {
             @Override
@@ -157,16 +167,18 @@
                     // upload starts and a row resolved again only shows its photo.
                     if(tobeUpload) {
                     tobeUpload = false;
-                    // encode the photo in the background, then upload it on the main thread
-                    Observable.defer(new Func0<Observable<String>>() {
-                                @Override
-                                public Observable<String> call() {
-                                    return Observable.just(AppUitls.getBase64mage(context, path));
+                    // encode the photo and build the upload form in the background, then post it
+                    // on the main thread
+                    Observable.defer(new Func0<Observable<HashMap<String,String>>>() {
+                                @Override
+                                public Observable<HashMap<String,String>> call() {
+                                    return Observable.just(buildUploadForm(
+                                            AppUitls.getBase64mage(context, path), segmentId));
                                 }
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
+                            .subscribe(new Observer<HashMap<String,String>>() {
                                 @Override
                                 public void onCompleted() {
                                  }
@@ -179,12 +191,12 @@
                                 }
 
                                 @Override
-                                public void onNext(String s) {
+                                public void onNext(HashMap<String,String> form) {
                                     Log.e("- - - - - - -- - ", "onNext: ");
-                                    // Errors from building or posting the request are caught and
+                                    // Errors from posting the request are caught and
                                     // logged here, so they never reach onError.
                                     try {
-                                        fetchUploadImage(s);
+                                        fetchUploadImage(form);
                                     } catch (Exception e) { Log.e("******* ", "Exceptions: " + e.getMessage());}
                                 }
                             });
